Three spots in the account repository hide simple branches inside scope functions: resolving the active account, checking whether cookies are expired, and handling a received WSSID. A reader has to trace returns that leave an enclosing function and fallbacks that hang on a block's value. These spots should read as ordinary conditions and early returns, with results, log messages and the order of effects unchanged.

In each of the three spots, `let` stands in for plain control flow. When the user names differ, the account lookup calls `getCurrentActiveAccount()` on `accountApi`, enters a `let`, logs if the value is null, and then runs `return it`, which leaves the enclosing function and not just the lambda. The expiry check does the same inside `?.let`, so its trailing `== true` is only evaluated when the account is null. That needed a two-line comment to explain it, which is a good sign that the expression is too clever for what it decides.

The WSSID callback is the most fragile of the three. It turns an empty string into null with an inline `if`, runs the success path in `?.let`, and puts the failure path behind an elvis operator. This works today only because the last expression in the block, `cont.resume(true)`, returns `Unit`, which is never null. If somebody later ended that block with an expression that can be null, the elvis branch would also run and resume the same continuation a second time, which throws an `IllegalStateException`. An `if`/`else` makes the two outcomes exclusive by construction.

For the lookup I use a local `account`, a null check around the log call, and a normal `return account`. For the expiry check, `?: return false` deals with the missing account first, and the last line returns `hasExpiredCookies(account)`. I considered keeping the safe call and only dropping the inner return, so that `?.let { hasExpiredCookies(it) } == true` carries the result. That is shorter, but it still makes the reader work out what null compared with true means, whereas the early return states the answer. The old comment describes the inner return, so it has to go; a short one saying that a missing account counts as not expired replaces it.

Two example values show that the WSSID handling is equivalent. With `"abc"`, the present lines log, complete `wssidCompletableDeferred` with `"abc"`, store it in `cachedAccountWssId` and resume with true; the new branch performs the same four steps in the same order. The log call still comes before the assignment, so it keeps printing the earlier cached value. With `""`, the present lines skip the block and resume with false, and the new `else` does exactly that, leaving the deferred and the cached value alone. In the expiry check, a null account gives `null == true`, which is false, and the new early return also gives false.

Tests should pin down those outcomes: a null account reports cookies as not expired, a non-null account reports whatever `hasExpiredCookies` decides, and the lookup returns the provider's account, null included, when the names differ. For the WSSID, an empty value should yield false without completing the deferred, and a non-empty one should yield true with both the deferred and the cache updated. No signature changes, so the construction of `AccountRepositoryImpl` in `ECAccountManager` is unaffected.

@@ -157,12 +157,11 @@
 
         if (currentActiveUserName != accountApi.activeUserName) {
             Log.d(TAG, "refresh active account started")
-            accountApi.getCurrentActiveAccount().let {
-                if (it == null) {
-                    Log.d(TAG, "there is no current active account")
-                }
-                return it
-            }
+            val account = accountApi.getCurrentActiveAccount()
+            if (account == null) {
+                Log.d(TAG, "there is no current active account")
+            }
+            return account
         }
         return currentActiveAccount
     }
@@ -292,11 +291,9 @@
             return false
         }
 
-        // The inner return leaves the getter with hasExpiredCookies' result; only a null account
-        // reaches the == true check, which then yields false.
-        return accountApi.getCurrentActiveAccount()?.let {
-            return hasExpiredCookies(it)
-        } == true
+        // A missing account counts as not expired.
+        val account = accountApi.getCurrentActiveAccount() ?: return false
+        return hasExpiredCookies(account)
     }
 
     override fun login(activity: Activity) {
@@ -496,12 +493,14 @@
         return suspendCoroutine { cont ->
             ApiClient.accountWssid.subscribe(
                 { newWssid ->
-                    (if (newWssid.isNotEmpty()) newWssid else null)?.let { nexWssid ->
+                    if (newWssid.isNotEmpty()) {
                         Log.d(TAG, "WSSID successfully received. $cachedAccountWssId")
-                        wssidCompletableDeferred.complete(nexWssid)
-                        cachedAccountWssId = nexWssid
+                        wssidCompletableDeferred.complete(newWssid)
+                        cachedAccountWssId = newWssid
                         cont.resume(true)
-                    } ?: cont.resume(false)
+                    } else {
+                        cont.resume(false)
+                    }
                 },
 
                 {
